A recycled return summary row can keep showing the previous item's picture or status icon when the new item has no primary cart icon image or no status icon. Each row should show only its own item's details, with the no-image picture when there is no such image, so customers are not misled.

The adapter stores the holder in the view's tag and calls initOrderItems again for a reused row, so every bind has to overwrite whatever the previous one left behind. Two views miss this. productImage only changes when the product is null or when an image matches "cartIcon" and "PRIMARY"; with null images, or a list without a match, nothing touches it. currentStatus only gets its compound drawables set when the resource is not -1 and the drawable object is not null, so an old icon survives next to a new status text.

For the image, I track whether any entry matched and use item_dummy_noimg whenever none did, which covers a null product, null images and a list without a match in one branch. Setting the no-image drawable before the loop would be shorter, but it would also touch rows that are about to load a real picture. The fallback must also clear the Glide request on productImage first, because a load still running from the previous bind could otherwise finish later and replace the no-image drawable. The null product branch has that gap today.

For the status, I compute a nullable drawable and always pass it to setCompoundDrawablesWithIntrinsicBounds, since null in the right-hand slot removes the old icon. This would also remove a drawable set on that view in the layout, but there is probably none, because the icon comes from StatusHelper.

Take a row that showed a shirt with a status icon, then gets a product whose only image has format "thumbnail" and a status key that maps to -1. At present the shirt and the icon both stay; with the change the row shows item_dummy_noimg and no icon. A fresh row without a matching image also gets item_dummy_noimg instead of whatever the layout starts with. A test should bind one holder twice with such entries and check both views, and also check that a matching image still loads.

@@ -33,22 +33,27 @@
         val quantityNew = mainEntry.returnedQty
         quantity.text = quantityNew.toString()
         val product1 = cartEntry.product
+        var hasCartIcon = false
         if (product1 != null) {
             if (product1.images != null) {
                 // Load the primary cart icon image
                 for ((format, url, imageType) in product1.images!!) {
-                    if (format.equals("cartIcon", ignoreCase = true) && imageType.equals("PRIMARY", ignoreCase = true))
+                    if (format.equals("cartIcon", ignoreCase = true) && imageType.equals("PRIMARY", ignoreCase = true)) {
+                        hasCartIcon = true
                         Glide.with(productImage.context)
                                 .load(UrlHelper.getInstance().getImageUrl(url))
                                 .apply(RequestOptions()
                                         .diskCacheStrategy(AjioImageLoader.diskCacheStrategy)
                                         .skipMemoryCache(false)
                                         .placeholder(R.drawable.component_placeholder)).into(productImage)
+                    }
                 }
             }
-        } else {
-            // Only a null product gets the no-image drawable; a product with null images leaves
-            // the view untouched.
+        }
+        if (!hasCartIcon) {
+            // A recycled row may still have a load running for its previous entry; clear it so it
+            // cannot replace the no-image drawable later.
+            Glide.with(productImage.context).clear(productImage)
             productImage.setImageResource(R.drawable.item_dummy_noimg)
         }
         val name = cartEntry.product?.name
@@ -89,11 +94,9 @@
 
         val statusDrawableResource = StatusHelper.getStatusDrawableResource(statusKey)
         // A value of -1 marks a status key with no icon; otherwise the icon is drawn at the end
-        // (right) of the status text.
-        if (statusDrawableResource != -1) {
-            val statusDrawableObject = StatusHelper.getStatusDrawableObject(statusDrawableResource)
-            if (statusDrawableObject != null) currentStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawableObject, null)
-        }
+        // (right) of the status text. A null drawable removes the icon left in a recycled row.
+        val statusDrawableObject = if (statusDrawableResource != -1) StatusHelper.getStatusDrawableObject(statusDrawableResource) else null
+        currentStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, statusDrawableObject, null)
 
     }
 }
